Encoding a frame copies every byte into a boxed list, casts it to a boxed array and then unboxes it again. This is hard to read for a fixed six-byte layout plus a payload, and it allocates an object per byte. Encoding should build the output array directly and keep producing exactly the same bytes.

Today `encode` adds the flags byte, opcode, both length bytes, both id bytes and every payload byte to a `List<Object>`. It then converts the list to a `Byte[]` and copies it in a second loop into a primitive `byte[]`. The frame layout is fixed: six header bytes followed by the payload. So the output size is known before anything is written. The list buys nothing, and it hides the layout behind a generic accumulate-and-convert pattern. It also boxes every payload byte on a path that `getRaw`, `getBytes`, `toHexString` and `encodeDefault` all go through. Every send and every log line of a packet pays for that.

I want to allocate `6 + payload length` bytes once, write the six header positions by index and copy the payload with `System.arraycopy`. Keeping the list and only tidying the unboxing loop is an option, but the layout comment above `encode` already lists the header fields in order. Indexed assignment follows that comment in order, which makes the list indirection the actual awkwardness. Once the list is gone, the `ArrayList` and `List` imports serve nothing else in the class, so they go too.

The byte values must not change. With opcode 0x5A, commandId 0x1C03 and payload {0x01}, `setPayload` leaves `lengthBytes` at {0x03, 0x00} and `idBytes` at {0x03, 0x1C}. `encode((byte)0x10)` yields {0x15, 0x5A, 0x03, 0x00, 0x03, 0x1C, 0x01} both before and after. That is seven bytes, and the flags byte is still `headerFlags | flags`. With a null payload both versions give exactly six bytes. An empty payload array also gives six, and `arraycopy` with length zero is harmless.

`encode` still reads `this.payload` directly, so a payload assigned straight to the public field is framed the same way as before. A test should compare the output for a null payload, an empty payload and a multi-byte payload, with flags 0 and 16, against the previously produced arrays.

@@ -9,9 +9,6 @@
 package app.packet;
 
 import util.ByteUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class BasePacket {
 
@@ -101,27 +98,19 @@
 
     // Layout: flags | opcode | length (LE) | command id (LE) | payload
     public final byte[] encode(byte flags) {
-        List<Object> list = new ArrayList<Object>();
+        // The result is always 6 bytes plus the payload length.
+        int payloadLength = this.payload != null ? this.payload.length : 0;
+        byte[] bytes = new byte[6 + payloadLength];
         // The given flags are ORed onto headerFlags (0x05), so flags 16 produces 0x15 and flags 0
         // leaves 0x05.
-        list.add((byte)((byte) ((byte) this.headerFlags | flags)));
-        list.add(this.opCode);
-        list.add(this.lengthBytes[0]);
-        list.add(this.lengthBytes[1]);
-        list.add(this.idBytes[0]);
-        list.add(this.idBytes[1]);
+        bytes[0] = (byte) (this.headerFlags | flags);
+        bytes[1] = this.opCode;
+        bytes[2] = this.lengthBytes[0];
+        bytes[3] = this.lengthBytes[1];
+        bytes[4] = this.idBytes[0];
+        bytes[5] = this.idBytes[1];
         if (this.payload != null) {
-            for (byte payloadByte : this.payload) {
-                list.add(payloadByte);
-            }
-        }
-        // The boxed list is unboxed into a primitive array; the result is always 6 bytes plus the
-        // payload length.
-        Byte[] boxed = list.toArray((Byte[])new Byte[list.size()]);
-        byte[] bytes = new byte[boxed.length];
-        int i = 0;
-        for (int length = boxed.length, j = 0; j < length; ++j) {
-            bytes[i++] = boxed[j];
+            System.arraycopy(this.payload, 0, bytes, 6, payloadLength);
         }
         return bytes;
     }
